Renaming an IR device works only by tapping the dialog's OK button. The name field is a single-line text field, and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the new name. Most likely the keyboard just closes and the user still has to find and tap OK. Confirming from the keyboard should rename the device exactly as OK does. The same checks and the same messages should apply, and the dialog should stay open when a check fails. This is the usual way people finish typing a short name.

Today titleClicked builds a bare EditText with the input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. It fills the field with the current sub-device name and shows an AlertDialog. Only after show does it replace the positive button's click listener. Replacing that listener is deliberate: it takes away the auto-dismiss, so the dialog stays up while the name is checked. That listener does all the work. It trims the text, rejects an empty name, rejects anything over 32 characters, rejects emoji and special characters, and then shows the wait dialog and calls startCheckName with iNameHandlerListeners.

Nothing is attached to the EditText itself. Because the multi-line flag is not set, the field is single-line, and the soft keyboard probably offers a Done action. With no OnEditorActionListener, the platform's default for Done is probably just to hide the keyboard. Hardware Enter in a single-line field does not insert a newline, and otherwise nothing useful happens. So the keyboard's own "I'm finished" gesture does nothing, and the rename still needs a tap on OK.

To fix this, Done has to reach the same code path as the OK button. Right now all of the validation sits inside an anonymous View.OnClickListener, so nothing else can call it. I will move the body into a private method, submitRename(String input). It takes the raw text, trims it, runs the same four checks in the same order with the same toasts, and then shows the wait dialog and starts the name check. The positive button's onClick becomes one call to submitRename(editText.getText().toString()). I keep its comment about the replaced auto-dismiss there, because that comment is still about the button.

The code offers another route. The editor listener could call dialogRename.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That avoids moving code, but it makes the keyboard path depend on the dialog having been shown and its button existing, which the file already warns about. It also fires a click sound and an accessibility click on a button the user never touched. A named method is plainer and can be called on its own in a test, so I prefer it.

On the EditText I set the IME options to IME_ACTION_DONE, so the keyboard shows Done no matter what other focusable views the dialog window has. I also add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitRename with the field's text and returns true. The return of true matters: it stops the default handling, so the keyboard does not simply close while the check starts. That leaves focus in the field, which is useful when a check fails and the user has to fix the name.

Hardware keyboards need their own case. Enter on a single-line field usually reaches the listener with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, startCheckName would run twice and two wait dialogs would probably be requested. So the listener submits only on ACTION_DOWN but returns true for both events. The up event is then consumed too, and it cannot trigger any default focus movement. Every other action ID and key returns false, so the platform behaves as before for them.

A worked example helps. The device is named "Fan", and the user types "  Bedroom Fan " and presses Done. Under the present code the keyboard probably hides, nothing is checked, and the dialog waits for OK. Under the new code, submitRename trims the text to "Bedroom Fan", which is 11 characters. It is not empty, and assuming the emoji and special-character utilities accept plain letters and a space, the wait dialog appears and startCheckName("Bedroom Fan", iNameHandlerListeners) runs. From there the existing callbacks take over. notExistName sends a clone with the new name and, on success, updates _irDevice and the cache, dismisses dialogRename, then updates the action bar.

A failing example: the user clears the field, types three spaces and presses Done. Today, again, nothing happens. With the change, the trimmed name is empty, so the addConfig_text_enterDeviceName toast appears and the method returns. No wait dialog appears and the rename dialog stays open. A 33-character name entered through Done is rejected with deviceDetail_MSG_deviceNameTips, the same as through OK, because both go through the same `name.length() > 32` test.

Can Done arrive while a check is already running? Probably not. showWaitDialog puts a new window on top, and that window should take input focus from the rename dialog, so the keyboard cannot send another action to the field. The OK button is exposed to the same timing, and nothing in the listener changes here tries to guard it. Adding a separate in-flight flag only for the keyboard path would make the two paths behave differently, which is the opposite of the goal.

The listener is registered before dialogRename is assigned, but that is harmless. submitRename never touches dialogRename. Only notExistName's success handler dismisses it, and that runs after the network call, long after the assignment. The field iNameHandlerListeners is declared later in the class, and submitRename can reference it because an instance method may read any field.

Subclasses should see no change. titleClicked keeps its signature and is still reached from onOptionsItemSelected through R.id.action_rename. The new method is private, so nothing that extends this class can collide with it. The controller fragments override toStudy, onPrepareOptionsMenu, onCreate and onOptionsItemSelected, and none of those paths are touched. The fan and light study screens turn the menu off after super.onCreate, and that still works because onCreate is unchanged.

The change needs three imports. KeyEvent is for the hardware Enter check, EditorInfo for IME_ACTION_DONE, and TextView for the OnEditorActionListener type and the view it hands back. All three are platform classes the module already has. I read the text from the TextView the listener receives, which is the same EditText, so the anonymous class does not need to capture editText.

The class comment at the top says that rename checks the typed name locally before asking HHScenesAndDeviceNameHandler. I will reword it to say the rename can be confirmed with either the OK button or the keyboard's Done action, so the comment still describes how the dialog behaves. I will also move the comment about the 32-character limit and the one about the wait dialog with the checks they describe, so they stay accurate in their new place.

A test should pin several things. An IME_ACTION_DONE with a valid name starts exactly one name check. A hardware Enter down-and-up pair also starts exactly one. Done with an empty, over-long, emoji or special-character name shows the same toast as OK and never shows the wait dialog. After a rejected name the rename dialog is still showing. Tapping OK still behaves exactly as before, including the 32-versus-33 character boundary.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens of one IR sub-device under a gateway. onCreate looks up the sub-device in
  * the IrDeviceManager cache, using the gateway DSN and the id from the arguments, and turns on a
- * menu with rename, study and delete. Rename checks the typed name locally and then asks
- * HHScenesAndDeviceNameHandler whether it is free. The name is sent to the server through a clone,
+ * menu with rename, study and delete. Rename, confirmed with the OK button or the keyboard's Done
+ * action, checks the typed name locally and then asks HHScenesAndDeviceNameHandler whether it is
+ * free. The name is sent to the server through a clone,
  * and only after success is it applied to _irDevice and the cache. Delete asks for confirmation,
  * calls the server, removes the cache entry and pops the screen. toStudy is an empty hook for
  * subclasses.
@@ -15,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelin.http.HHApiClient;
@@ -151,6 +155,28 @@
         editText.setText(device.getSubdevice_name());
         editText.setSelectAllOnFocus(true);
         editText.requestFocus();
+        // The keyboard shows a Done action for this single-line field. Done, or Enter on a
+        // hardware keyboard, runs the same checks as the OK button, so the dialog behaves the same
+        // whichever way the name is confirmed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(v.getText().toString());
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; only the key down submits,
+                // but both are consumed so focus does not move away from the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogRename = new AlertDialog.Builder(getActivity())
                 // Set Dialog Icon
@@ -175,34 +201,43 @@
                 // Setting the button's own listener replaces the dialog's default auto-dismiss.
                 // The dialog therefore stays open when a check fails, and it is closed only after
                 // a successful server update in notExistName.
-                final String name = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), R.string.addConfig_text_enterDeviceName, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The limit applies to the trimmed name: 32 characters pass, 33 are rejected with
-                // the same tip as the emoji and special-character checks.
-                if (name.length() > 32) {
-                    Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceNameTips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (EmojiFilter.containsEmoji(name)) {
-                    Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceNameTips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (CharacterUtils.isExistSpecialCharacters(name)) {
-                    Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceNameTips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Whichever callback the name handler calls dismisses this wait dialog.
-                HHMainActivity.getInstance().showWaitDialog(null, null);
-                HHScenesAndDeviceNameHandler.sharedInstance().startCheckName(name, iNameHandlerListeners);
+                submitRename(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks a name typed in the rename dialog and, if it passes, asks the name handler whether it
+     * is free. Both the OK button and the keyboard's Done action end here. A failed check shows a
+     * toast and leaves the dialog open.
+     */
+    private void submitRename(String input) {
+        final String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), R.string.addConfig_text_enterDeviceName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The limit applies to the trimmed name: 32 characters pass, 33 are rejected with the same
+        // tip as the emoji and special-character checks.
+        if (name.length() > 32) {
+            Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceNameTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (EmojiFilter.containsEmoji(name)) {
+            Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceNameTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (CharacterUtils.isExistSpecialCharacters(name)) {
+            Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceNameTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Whichever callback the name handler calls dismisses this wait dialog.
+        HHMainActivity.getInstance().showWaitDialog(null, null);
+        HHScenesAndDeviceNameHandler.sharedInstance().startCheckName(name, iNameHandlerListeners);
     }
 
     /**
